Dragging the casting progress bar gives no feedback. The time label keeps showing the last polled position, not where the drag will land, and a position poll that arrives mid-drag moves the thumb back to the device's current position. While the user drags, the label should preview the target time and the bar should stay under their finger until the seek is sent.

Today the seek bar listener only acts on release. onStopTrackingTouch reads the bar as a percentage, scales it by duration and sends a seek in seconds. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, position updates keep arriving through the timeline callback and go into setProgressBarState. That method divides the current position by duration, calls progress.setProgress with the percent, and rewrites the time label. Nothing in that path knows a drag is in progress. Polls come roughly once a second, so a drag lasting more than a moment probably gets interrupted: the thumb jumps to the device's position and the label never shows the time the user is aiming for.

The fix is a small piece of view state, a flag set when tracking starts and cleared when it stops. While the flag is set, setProgressBarState returns before touching the bar or the label. onProgressChanged, when the change comes from the user, writes the target time into the label in the same "position/duration" form setProgressBarState uses. I put the guard inside setProgressBarState instead of the timeline callback because every writer of the bar goes through it. The callback still stores currentPlayPosition before calling it, so isPlaying and getCurrentPlayPosition keep reflecting the device during a drag; only the on-screen bar and label are held. I considered pausing the poll timer during the drag, but that would also stop transport-state checks and disturb the stopped and disconnect counters, which is more than the feature needs.

Take duration 120000 ms and a drag to 50. Today the label keeps showing whatever was last polled, for example the string for 30000 ms. If a poll reports 31 seconds mid-drag, setProgressBarState computes 31000 * 100 / 120000 = 25 and the thumb snaps to 25. With the change, the label shows the string for 50 * 120000 / 100 = 60000 ms over the duration string, and that poll updates currentPlayPosition to 31000 but leaves the bar at 50. On release the flag clears first, then a seek to 60 is sent exactly as before. The next poll redraws the bar from the device.

A few edge cases. The preview multiplies i by duration as a long before dividing by 100, the same order onStopTrackingTouch uses, so it does not overflow. When duration is 0 the preview shows zero without dividing by duration. The early return sits before the zero-duration substitution in setProgressBarState, but nothing is divided on that path, so it is harmless. The line and resolution switches also call setProgressBarState with zero, and a drag can hardly overlap a popup selection, so skipping that reset during a drag does not matter in practice. Programmatic setProgress calls arrive with fromUser false, so they do not overwrite the label twice.

A test should drive onStartTrackingTouch, then a user progress change, then a timeline update. It should check that the bar keeps the dragged value and the label shows the target time. After onStopTrackingTouch, a timeline update should move the bar again. The existing call that invokes onStopTrackingTouch directly still seeks, because the seek does not depend on the flag.

@@ -88,6 +88,12 @@
     private UpnpControlManager mUpnpControl;
     private ScreeningState screeningState;
     private SeekBar progress;
+
+    /**
+     * True while the user drags the seek bar; polled positions then leave the bar and time label
+     * alone so the thumb stays under the finger and the label shows the drag target.
+     */
+    private boolean isSeekBarTracking;
 
     private VideoPlayerDataBean playerDataBean;
 
@@ -508,14 +514,22 @@
         }
     }
 
+    /**
+     * While the user drags, previews the target time in the label: progress 50 with duration
+     * 120000 shows 60000 ms over the duration.
+     */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        long target = i * duration / 100;
+        time.setText(PlayerUtils.getStringTime(target) + "/" + PlayerUtils.getStringTime(duration));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarTracking = true;
     }
 
     /**
@@ -524,15 +538,20 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarTracking = false;
         long target = seekBar.getProgress() * duration / 100;
         mUpnpControl.seekTo(target / 1000);
     }
 
     /**
      * A zero duration is replaced by 1 ms to avoid dividing by zero, which also changes the stored
-     * field. Example: position 30000 with duration 120000 gives 25 percent.
+     * field. Example: position 30000 with duration 120000 gives 25 percent. Nothing is updated
+     * while the user drags the seek bar.
      */
     private void setProgressBarState(long currentPosition) {
+        if (isSeekBarTracking) {
+            return;
+        }
         if (duration == 0) {
             duration = 1;
         }
